When the stored chat history lookup succeeds but its answer is incomplete, the download screen can crash. An answer with a url but a missing or unreadable time throws on the main thread, although the history could still be downloaded. An answer without a url reveals the download view with nothing behind it, and then fails too or offers an empty url.

A history with a url should stay downloadable whatever its time looks like, with the time text simply left alone. Without a url, no download should be offered. Complete answers must show the same time as today.

The screen treats a state code of 4 as proof that the answer is complete. The callback makes download_chat_history visible at once and passes the list to handler, which reads element 0 as the url and element 1 as a time in seconds. Nothing between the two checks that either element is there or can be read. Since handleMessage runs on the main thread, any exception there ends the app, not just the lookup.

The two elements do not matter equally. The url is what makes a download possible, whereas the time is only text for chat_history_upload_info. The present code lets the less important one decide the outcome: url is already stored and the view already visible when Long.parseLong or results.get(1) throws. So the user loses a usable download over a label. I want the time to be optional and the url to be required.

A list holding "u" and "60" works today: url becomes "u" and DateUtil receives 60000. It does exactly the same afterwards. With "u" and "abc", today's code stores "u", shows the view and then dies with a NumberFormatException; afterwards it stores "u", shows the view and leaves the time text as it was. A list holding only "u" fails today with an IndexOutOfBoundsException from get(1), and afterwards behaves like the "abc" case. An empty list fails today at get(0), after the callback has already asked for the view to be shown; afterwards nothing on the screen changes and url stays null.

An empty url string is a quieter variant. Today it is stored like any other, and because the clicks only ask whether url is set, they would start ChatHistoryTransmissionActivity with nothing to fetch. I treat it like a missing url, so the field remains null and the existing click rule keeps doing its job. A null list gets the same treatment, since a success code does not by itself promise a list. I do not try to judge whether a non-empty url is well formed; that belongs to the transfer.

The early setVisibility in the callback has to go, otherwise the view would still appear for an answer with no url. It is also redundant, because the handler does the same thing once it has the url. The lookup is started from a pool thread, so the callback probably may arrive off the main thread as well, where touching a view is not allowed; that depends on ChatInterface and would need checking. Either way, leaving the handler as the only place that reveals the view means the button and its url appear together.

I considered wrapping the whole case in one try block, which would be shorter. It would hide which element was bad, though, and would swallow unrelated failures from the formatting call. Rejecting incomplete lists in the callback is another option, but it would drop histories that only lack a time. Parsing the time separately and returning null when it is unreadable keeps the catch as narrow as possible. I prefer null to a negative marker, because a negative number parses and is formatted today, and that should not change.

When the time is unusable, chat_history_upload_info keeps the text it already has. I would rather not invent a message, as that would need a new translated string. Whether the layout's initial wording reads well beside a visible download button still has to be checked. The comments need to follow as well: the one above handler currently demands both elements, and the class comment says the time is always written.

Tests should pin down the complete pair, a url with "abc" as its time, a url alone, an empty list and an empty url. For each, the visibility of download_chat_history and the text of chat_history_upload_info are worth asserting, plus whether a click starts the transfer. DataMigrationActivity refers to this screen and ChatSettingsJobsTest starts it; both use only the class itself, so neither needs to change. CHECK_CHAT_HISTORY_END keeps its value and the message still carries the list.

@@ -2,8 +2,9 @@
  * Looks up the user's stored chat history on a pool thread and, once it is found, shows its time
  * and lets the user start a download. ChatInterface.getChatHistory reports back through a
  * callback, and a state code of 4 hands the result list to handler. handler stores the download
- * url and writes the formatted time. Both clickable views open ChatHistoryTransmissionActivity in
- * download mode, but only once url is set.
+ * url and reveals the download view, and writes the formatted time if the list holds a readable
+ * one. Both clickable views open ChatHistoryTransmissionActivity in download mode, but only once
+ * url is set.
  */
 package com.renvenix.golo3.message.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,26 +29,43 @@
 	private TextView chat_history_upload_info, download_chat_history;
 	public static final int CHECK_CHAT_HISTORY_END = 1;
 	private String url;
-	/**
-	 * Expects msg.obj to be a list whose first element is the url and whose second is a time in
-	 * seconds; multiplying by 1000 gives milliseconds, so "60" becomes 60000 before DateUtil
-	 * formats it.
-	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHECK_CHAT_HISTORY_END:
-				List<String> results = (List<String>) msg.obj;
-				url = results.get(0);
-				download_chat_history.setVisibility(View.VISIBLE);
-				chat_history_upload_info.setText(DateUtil
-										.getLongDateTimeForInternail(
-												Long.parseLong(results.get(1))
-														* 1000, false));
+				showChatHistory((List<String>) msg.obj);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * The first element of results is the url, the second a time in seconds; multiplying by 1000
+	 * gives milliseconds, so "60" becomes 60000 before DateUtil formats it. Without a url nothing
+	 * is offered; without a readable time the download is offered and the time text is left alone.
+	 */
+	private void showChatHistory(List<String> results) {
+		if (null == results || results.isEmpty()
+				|| TextUtils.isEmpty(results.get(0))) {
+			return;
+		}
+		url = results.get(0);
+		download_chat_history.setVisibility(View.VISIBLE);
+		Long seconds = results.size() > 1 ? parseSeconds(results.get(1)) : null;
+		if (null != seconds) {
+			chat_history_upload_info.setText(DateUtil
+					.getLongDateTimeForInternail(seconds * 1000, false));
+		}
+	}
+
+	/** Returns null if text is not a whole number. */
+	private static Long parseSeconds(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +93,7 @@
 										// Only state code 4 is acted on; any other response leaves
 										// url null, so the clicks below do nothing.
 										if (stateCode == 4) {
-											download_chat_history.setVisibility(View.VISIBLE);
+											// handler reveals the download view once it has a url.
 											handler.obtainMessage(CHECK_CHAT_HISTORY_END,
 													result).sendToTarget();
 										}
